The coupon picker relies on bare numbers and a fragile list handoff. The request tag 0 and the usable status 1 appear as plain literals whose meaning only comments explain. Each reply also swaps `mList` for a new object, so tapping a row stays correct only while the adapter is handed that same object. A null coupon list becomes a null `mList` and is sent to the adapter as null. I want the tag and status to carry names, and the screen to keep one list that the adapter and the tap handler always share. A null reply should simply mean no coupons.

The activity sends one request and tells it apart from other replies by the tag. `postData` passes a literal 0 to `NetPackageParams`, and `onResponse` checks `getmTag() == 0`. The two numbers are tied only by a comment. The item click handler likewise checks `getStatus() == 1`, and its comment is the only thing that says 1 means "can be picked". These bare literals are the older, weaker way to express meaning. Giving them names as private constants makes the link between sender and receiver visible in the code itself.

The bigger problem is how `onResponse` handles the list. It sets `mList = ableUseCarsdEntry.getContent().getCouponlist()`, which drops the `ArrayList` built at field initialisation and given to the adapter in `initView`. It then calls `setCount(this, mList)` so the adapter sees the new object. The existing comment admits the weakness: tap positions match rows only because `setCount` hands over the new reference. The click handler reads `mList.get(position)`, so anything that ever updated one list but not the other would make a tap select the wrong coupon. The clearer approach is to make `mList` final and fill it in place with `clear` and `addAll`. Then the activity and the adapter hold one list for the whole life of the screen.

I could drop the field and read the row through `parent.getItemAtPosition(position)`. But that depends on how the adapter implements `getItem`, and I cannot rely on that from here. Keeping `mList` as the single source and filling it in place is the smaller step and stays within this class. I still call `setCount(this, mList)` after filling it, because the adapter probably refreshes itself there. Skipping that call would change what the screen redraws. One thing still needs checking: `setCount` probably just stores the reference it is given. If it instead cleared its own list and copied from the argument, passing the same object would empty it.

Null handling becomes simpler. Today a null coupon list makes `mList` null, so the click handler and the adapter both work with null, and the empty check needs `mList == null ||`. With the list filled in place, a null `getCouponlist()` just means nothing is added. `mList` stays a valid, empty list, and the check reduces to `mList.isEmpty()`. The result on screen is the same: the list view goes to `GONE` and `showEmptyView` runs. The one difference is that the adapter receives an empty list instead of null. That is safer whether or not the adapter handles null today.

Take a reply with two coupons of status 1 and 0. Under the current code, `mList` becomes the parsed list of two and the adapter gets that object. Tapping position 0 returns its id under "card_id" with `RESULT_OK`, and tapping position 1 does nothing. Under the new code, `mList` is cleared and then holds the same two entries, and the taps behave exactly as before. Now take a reply whose coupon list is null. Today `mList` is null, `setCount` receives null and the empty view shows. Afterwards `mList` is empty, `setCount` receives the empty list, and the empty view shows. A reply with a code other than 200 still only shows the toast and leaves the list untouched, since that branch does not change.

While in the click handler, I fetch the tapped entry once into a local instead of calling `mList.get(position)` twice. I also rename the listener's `long id` parameter to `rowId`. The old name hides the activity's `id` field, which holds the id read from the intent, and the two are easy to confuse. The parameter is unused, so renaming it changes nothing at runtime.

Nothing outside the class changes. The request still goes to the same URL with the same `id`, `num` and `type` parameters and tag value 0. The result extra is still "card_id", and the calling order screen gets what it got before. The comments that describe replacing the list, tag 0 and status 1 become false after this change, so I rewrite them to match.

A test should cover three things. First, a successful reply with a tag of 0 fills the list and the adapter with the same entries. Second, a null coupon list shows the empty view and leaves `mList` non-null and empty. Third, tapping a status-1 row returns its id while a status-0 row keeps the screen open. A second successful reply should also replace the earlier entries rather than add to them.

@@ -32,7 +32,15 @@
 public class AbleUseCardActivity extends BaseActivity {
     private String id;
     private ListView my_card_listview;
-    private List<AbleUseCarsdEntry.ContentBean.CouponlistBean> mList = new ArrayList<>();
+    /** Tag of the coupon-list request, matched in onResponse. */
+    private static final int TAG_COUPON_LIST = 0;
+    /** Status value of a coupon that can be picked. */
+    private static final int STATUS_USABLE = 1;
+    /**
+     * The list the adapter shows. It is filled in place on every reply, so the adapter and the
+     * tap handler always read the same rows.
+     */
+    private final List<AbleUseCarsdEntry.ContentBean.CouponlistBean> mList = new ArrayList<>();
     private AbleUseCardAdapter mAbleUseCardAdapter;
     private AbleUseCarsdEntry ableUseCarsdEntry;
     /**
@@ -67,20 +75,21 @@
         params.put("id", id);
         params.put("num", num);
         params.put("type", type);
-        // Tag 0 is how onResponse recognises this reply as the coupon list.
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlGetusablecoupon, params, 0), this);
+        // TAG_COUPON_LIST is how onResponse recognises this reply as the coupon list.
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlGetusablecoupon, params, TAG_COUPON_LIST), this);
     }
 
     private void initListener() {
         my_card_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only coupons with status 1 can be picked, and taps on others do nothing. mList
-                // is read here by position, so it must be the same list the adapter shows.
-                if (mList.get(position).getStatus() == 1) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Only coupons with STATUS_USABLE can be picked, and taps on others do nothing.
+                // mList is the list the adapter shows, so position points at the tapped row.
+                AbleUseCarsdEntry.ContentBean.CouponlistBean coupon = mList.get(position);
+                if (coupon.getStatus() == STATUS_USABLE) {
                     Intent intent = new Intent();
                     // The caller gets the chosen coupon's id under "card_id" with RESULT_OK.
-                    intent.putExtra("card_id", mList.get(position).getId());
+                    intent.putExtra("card_id", coupon.getId());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -104,14 +113,19 @@
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
         } else {
-            if (packageParams.getmTag() == 0) {
+            if (packageParams.getmTag() == TAG_COUPON_LIST) {
                 ableUseCarsdEntry = JsonUtil.fromJson(result, AbleUseCarsdEntry.class);
-                // mList is replaced, not filled, so setCount must hand the new reference to the
-                // adapter to keep tap positions matching the rows.
-                mList = ableUseCarsdEntry.getContent().getCouponlist();
+                // mList is filled in place, so the adapter and the tap handler keep sharing one
+                // list; a null coupon list leaves it empty.
+                List<AbleUseCarsdEntry.ContentBean.CouponlistBean> couponlist =
+                        ableUseCarsdEntry.getContent().getCouponlist();
+                mList.clear();
+                if (couponlist != null) {
+                    mList.addAll(couponlist);
+                }
                 mAbleUseCardAdapter.setCount(this, mList);
                 // A null or empty coupon list hides the list and shows the empty view.
-                if (mList == null || mList.isEmpty()) {
+                if (mList.isEmpty()) {
                     my_card_listview.setVisibility(View.GONE);
                     showEmptyView();
                 } else {
